When a MaterialPartner's partners list equals the default value, the serializer leaves the partners element out of the output. The only way to get it written is whatever the encoder itself reports, which applies to every class at once. Consumers that expect both fields in every record, such as a reader that does not know the default, then see records without partners. I want an opt-in way to serialize MaterialPartner with partners always present, exposed as a ready-made `MaterialPartnerSerializer.WITH_PARTNERS`. The existing shared instance and all decoding must behave exactly as today.

Today there is one shared serializer, INSTANCE, built in the static block together with a two-element descriptor. In that descriptor material is registered with false and partners with true. The matching behaviour is in serialize. Material is always written with composite.J. Partners is written only when composite.i(desc) is true or when w5.k_2.a reports that partner.partners differs from j5.s_2.d. In every other case the element is skipped, and the comments already point out that the decoded mask then lacks bit 2.

The choice to skip is fixed inside the serializer and depends on only two things: the encoder's answer and the list's value. A caller who wants partners in the output for this one type has no switch of its own. The only lever is composite.i, which depends on the encoder, not on MaterialPartner. That is the gap I want to close.

The smallest option that fits the file's own structure is a per-instance setting. The serializer gets a final boolean, alwaysWritePartners, that is set through a constructor. The serialize condition gains one more alternative in front of the other two. When the flag is true, partners is written regardless of composite.i(desc) and regardless of what w5.k_2.a says. When it is false, the condition reduces exactly to the current one. I am not touching the descriptor. The optional flag on "partners" still correctly says that the element may be missing from input, and that remains true for data written by INSTANCE or by older code. The stored format does not change either. The new instance only writes an element that the format already allows.

I considered changing INSTANCE itself to always write partners. That would change the output for every existing caller, including the companion that hands out INSTANCE and the factory that wraps it in u6.d_2, so I rejected it. I also considered reading a global setting, but that is the job of composite.i already, and it would not be specific to this type. A second static instance, WITH_PARTNERS, created next to INSTANCE, gives callers a ready-made choice. A public constructor taking the boolean lets them build their own if needed.

There is a constructor detail to handle. The class has no explicit constructor today, so the static block's new MaterialPartnerSerializer() uses the implicit public no-arg one. Once I add a boolean constructor, I must declare the no-arg constructor explicitly and have it delegate with false. That way INSTANCE and any outside code calling the no-arg form keep today's behaviour. The field is final and assigned in the one real constructor, so both paths initialise it.

For ordering in the static initialiser, INSTANCE is assigned first, then the descriptor is built with INSTANCE passed to u6.s0_2, then descriptor is assigned. I create WITH_PARTNERS after that. Both instances return the same descriptor from getDescriptor, which is what I want: the shape of the data is identical and only the encoding decision differs. The descriptor continuing to reference INSTANCE as its owning serializer is probably harmless, because childSerializers and deserialize do not depend on the flag. deserialize in particular stays untouched. It still loops over indices, sets bit 1 for material and bit 2 for partners, and passes the mask to the MaterialPartner constructor. So records written by either instance decode the same way with either instance.

Here are two examples under INSTANCE with composite.i(desc) false. A value with material "wood" and partners equal to j5.s_2.d is encoded with material only, and decoding it gives mask 1. A value with a partners list that differs from j5.s_2.d is encoded with both elements and decodes with mask 3. Under WITH_PARTNERS, both values are encoded with both elements and both decode with mask 3. Under INSTANCE, everything is exactly as today. When composite.i(desc) is true, both instances already write partners, so the flag makes no difference there.

Edge cases are few. If partners were ever null, the current condition already decides by w5.k_2.a, and the new flag only adds more cases where the element is written, so nothing that is written today becomes unwritten. I also add a small accessor, alwaysWritesPartners(), so code that receives a serializer can tell which behaviour it has without comparing against the two statics.

Two comments become inaccurate and need mending. The header says values go through "a single shared instance", which is no longer true. The static-block comment says serialize may leave partners out without qualification, and the comment above the serialize condition lists only two conditions. I update all three to mention the always-write instance, keeping their wording about the missing bit 2.

A test should pin down four things. INSTANCE still omits partners when it equals j5.s_2.d and composite.i is false. WITH_PARTNERS writes it in that same situation. Output from WITH_PARTNERS decodes through INSTANCE to mask 3 with the same material and partners. The no-arg constructor reports alwaysWritesPartners() as false.

@@ -1,6 +1,8 @@
 /*
- * Encodes and decodes MaterialPartner values through a single shared instance and a two-element
- * descriptor, with material at index 0 and partners at index 1. deserialize loops over element
+ * Encodes and decodes MaterialPartner values through a shared default instance, an optional shared
+ * instance that always writes partners, and a two-element descriptor, with material at index 0 and
+ * partners at index 1. Both instances use the same descriptor and decode identically. deserialize
+ * loops over element
  * indices, sets bit 1 for material and bit 2 for partners, and hands the mask to the
  * MaterialPartner constructor. In both directions, partners uses the serializer held at position 1
  * of MaterialPartner.CHILD_SERIALIZERS.
@@ -11,17 +13,38 @@
 
 public final class MaterialPartnerSerializer implements u6.z_2 {
     public static final MaterialPartnerSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but serialize writes partners even when the list
+    // equals j5.s_2.d, so encoded output always carries both elements.
+    public static final MaterialPartnerSerializer WITH_PARTNERS;
     private static final s6.e_2 descriptor;
+    private final boolean alwaysWritePartners;
 
     static {
         MaterialPartnerSerializer serializer = new MaterialPartnerSerializer();
         INSTANCE = serializer;
         u6.s0_2 serialDescriptor = new u6.s0_2("com.lansavik.app.model.MaterialPartner", (u6.z_2) serializer, 2);
         serialDescriptor.l("material", false);
-        // partners carries true and material carries false. serialize may leave partners out, so a
-        // decoded mask can lack bit 2.
+        // partners carries true and material carries false. serialize may leave partners out unless
+        // the serializer always writes it, so a decoded mask can lack bit 2.
         serialDescriptor.l("partners", true);
         descriptor = (s6.e_2) serialDescriptor;
+        WITH_PARTNERS = new MaterialPartnerSerializer(true);
+    }
+
+    public MaterialPartnerSerializer() {
+        this(false);
+    }
+
+    /*
+     * When alwaysWritePartners is true, serialize encodes partners regardless of composite.i(desc)
+     * and of the list's value. Decoding is the same for both settings.
+     */
+    public MaterialPartnerSerializer(boolean alwaysWritePartners) {
+        this.alwaysWritePartners = alwaysWritePartners;
+    }
+
+    public boolean alwaysWritesPartners() {
+        return this.alwaysWritePartners;
     }
 
     @Override
@@ -80,10 +103,10 @@
         i5.e_2[] childSerializers = MaterialPartner.CHILD_SERIALIZERS;
         p0.b_2 composite = (p0.b_2) output;
         composite.J(desc, 0, partner.material);
-        // partners is written only when composite.i(desc) is true or the list differs from
-        // j5.s_2.d per w5.k_2.a. Otherwise the element is skipped and the decoded mask lacks bit
-        // 2.
-        if (composite.i(desc) || !w5.k_2.a(partner.partners, j5.s_2.d)) {
+        // partners is written only when this serializer always writes it, when composite.i(desc)
+        // is true, or when the list differs from j5.s_2.d per w5.k_2.a. Otherwise the element is
+        // skipped and the decoded mask lacks bit 2.
+        if (this.alwaysWritePartners || composite.i(desc) || !w5.k_2.a(partner.partners, j5.s_2.d)) {
             composite.I(desc, 1, (q6.a_2) childSerializers[1].getValue(), partner.partners);
         }
 
